The test PDF engine throws away how text looks. Whatever Paint a page's text is drawn with, the written PDF always declares 14-point Courier and carries no colour. Reading the file back and rendering a page always gives black text at 14. So a test cannot check that a heading is larger than body text or that a warning is red, and rendered previews never match what the app drew.

Each run should keep its drawn size and colour through writing, reading and rendering. Tests should be able to read them back through a public `pageRuns` helper. Pages written in the old layout should still read.

Today a drawText call on PageCanvas records only the string and its position. The Paint argument is ignored. writeTo then emits every run as "BT /F1 14 Tf x y Td (...) Tj ET", with the 14 hard-coded and no colour operator. On the reading side, the TEXT pattern starts at the Td coordinates and says outright that the font operator is not part of the match. RendererPage.render builds a single Paint set to black and size 14 and draws every run with it. So whatever the app under test chose, the size and colour never leave the canvas.

I want the engine to carry those two properties end to end. The natural home is TextRun, which already travels from the canvas to writeTo, from read into ReadPage, and into render. I am giving it two more public final fields. One is size, a float in page points. The other is color, an ARGB int, which is how Paint reports colour. The existing three-argument constructor stays and delegates with the defaults, so any code in the package that builds a run from text and position keeps compiling. I am putting the default size of 14 in a constant on TextRun, because the canvas, the reader and the old-layout fallback all need the same number.

In PageCanvas.drawText I take paint.getTextSize() and paint.getColor(). The current code tolerates a null paint, because it never touches it. I keep that: with no paint the run is 14-point black, exactly as before. A size that is not positive, or is NaN, would be declared as a zero or nonsense Tf, and render would draw nothing visible. So such sizes also fall back to 14. The check is written as size > 0 so that NaN fails it too. The range form of drawText already delegates to the plain form, so it picks this up with no change.

For the file format I looked at how PDF itself expresses these things rather than inventing a private marker. The size belongs in the Tf operand that is already there. A fill colour for text is "r g b rg" with components from 0 to 1, placed inside the BT block before Td. So a run becomes "BT /F1 size Tf r g b rg x y Td (...) Tj ET". The file stays a PDF a real viewer could make sense of, and the /Resources font dictionary needs no change. Alpha has no place in rg, so it is dropped. A run read back is always opaque, and the TextRun comment says so.

Here is a concrete case. On an 842-high page, drawText("Total", 72, 100, paint) with a 10-point size and colour 0xFFFF0000 is written today as "BT /F1 14 Tf 72.0 742.0 Td (Total) Tj ET". Read back, it is 14-point black at y 100. With the new code it is written as "BT /F1 10.0 Tf 1.0 0.0 0.0 rg 72.0 742.0 Td (Total) Tj ET". Read back, it is size 10.0, colour 0xFFFF0000, x 72, y 100. The numbers come out with a trailing ".0" because StringBuilder.append(float) uses Float.toString, the same as the Td coordinates already do.

Colour components need one careful step. Writing Color.red(c) / 255f gives values like 0.5019608 for 128. Reading multiplies by 255 and rounds, which gives back 128 exactly. So a semi-transparent grey 0x80808080 is written as "0.5019608 0.5019608 0.5019608 rg" and read back as 0xFF808080. I clamp the rounded component to 0..255 in a small helper, so a hand-edited or odd value cannot produce a component that bleeds into its neighbour when Color.rgb packs it. Color.red, Color.green, Color.blue and Color.rgb are plain arithmetic, so they behave the same under Robolectric. Color is already imported.

The reader is where compatibility matters. read only understands what writeTo produces. But PDFs written by the current code may already sit in test fixtures or be produced mid-test by code paths I have not traced, such as the document that one test opens through a content resolver. So the new TEXT pattern makes both additions optional: an optional "/F1 size Tf " group, then an optional "r g b rg " group, then the existing Td and string parts. The old layout "BT /F1 14 Tf 72.0 742.0 Td (x) Tj ET" still matches. The Tf group captures 14. The rg group tries the coordinates and fails on the missing third number and the "rg" keyword, then backs off. So the run reads as 14-point black, exactly what render showed before. The groups are renumbered: 1 is the size, 2 to 4 are the colour, 5 and 6 are the coordinates, and 7 is the string body. read now uses those numbers and treats a missing group as the default.

I checked that find() cannot lock onto a wrong position. Scanning left to right, "BT " matches neither the optional parts nor a number. The first position that succeeds is the "/F1", where the whole run matches. The rg literal stands between the colour numbers and the coordinates, so the coordinate groups cannot swallow colour digits. The Td coordinate group still allows a minus sign, as before. The size and colour groups do not, since writeTo never writes negatives there.

pageTexts keeps returning exactly what it returns now, one string per page with the runs joined by newlines. It only reads run.text, so callers that compare page texts or count pages see no difference. To make the new data usable from tests in other packages, I am adding a public static pageRuns(InputStream). It returns one list of TextRun per page in content-stream order, each list wrapped unmodifiable. read and ReadPage stay package-private, and TextRun's fields are already public, so this is the smallest surface that lets a test assert on size and colour.

Render changes in the obvious way. One Paint is reused, and for each run its colour and text size are set before drawText. The comment that promised black at size 14 is no longer true, so I am rewriting it to say that each run is drawn in its own colour and size, and that runs from the old layout come out black at 14. The scaling logic stays as it is. A 10-point run on a 595x842 page rendered to a 1190x1684 bitmap is drawn at an effective 20 pixels, as a real renderer would do.

The comments I must mend are these: the TextRun fields, the PageCanvas drawText note about what is recorded, the writeTo comment that says every block is 14-point Courier, the TEXT pattern comment with its group numbers and its claim that the font operator is outside the match, and the render comment. The xref logic needs nothing. The content stream is still measured in UTF-8 bytes for /Length, and the extra ASCII operators only lengthen it.

I considered leaving writeTo alone and storing size and colour in a side channel, such as a comment line in the stream. But the reader would then depend on something no PDF tool knows about, and the written file would lie about its own font size. Using Tf and rg keeps the file honest and the regular expression simple.

A test should pin down several things. Drawing with two different sizes and colours on one page comes back through pageRuns with the same sizes and colours in draw order. A null paint still yields 14-point black. Alpha is dropped while red, green and blue survive exactly. The old layout string still reads with defaults. And a rendered bitmap shows the run's colour at its position.

@@ -55,11 +55,31 @@
          * a write and a read.
          */
         public final float y;
-
+        /**
+         * The text size in page points, as the paint had it when the run was drawn. writeTo
+         * declares it as the run's Tf size, read takes it back, and render draws at it.
+         */
+        public final float size;
+        /**
+         * The paint's colour as ARGB. The PDF stores only red, green and blue, so a run that is
+         * read back is always opaque.
+         */
+        public final int color;
+
+        /** The size a run gets when nothing else is known: no paint, or an old-layout page. */
+        static final float DEFAULT_SIZE = 14f;
+
+        /** A run in the default look: 14 points, black. */
         TextRun(String text, float x, float y) {
+            this(text, x, y, DEFAULT_SIZE, Color.BLACK);
+        }
+
+        TextRun(String text, float x, float y, float size, int color) {
             this.text = text;
             this.x = x;
             this.y = y;
+            this.size = size;
+            this.color = color;
         }
     }
 
@@ -86,12 +106,16 @@
         @Override public int getHeight() { return height; }
 
         /**
-         * Only drawText strings are recorded. Other drawing calls go to the plain Canvas and never
-         * reach the runs that writeTo serialises.
+         * Only drawText strings are recorded, each with the paint's text size and colour. Other
+         * drawing calls go to the plain Canvas and never reach the runs that writeTo serialises.
+         * Without a paint, or with a size that would draw nothing, the run gets the default 14
+         * points; without a paint it is also black.
          */
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            runs.add(new TextRun(text, x, y));
+            float size = paint == null ? 0 : paint.getTextSize();
+            int color = paint == null ? Color.BLACK : paint.getColor();
+            runs.add(new TextRun(text, x, y, size > 0 ? size : TextRun.DEFAULT_SIZE, color));
         }
 
         /**
@@ -179,11 +203,16 @@
         for (int i = 0; i < n; i++) {
             PdfDocument.PageInfo info = pages.get(i);
             StringBuilder content = new StringBuilder();
-            // Each run becomes its own BT/ET block in 14-point Courier, and y is flipped: on an
+            // Each run becomes its own BT/ET block in Courier at the run's size, with its colour
+            // set by rg as red, green and blue from 0 to 1 (alpha is dropped). y is flipped: on an
             // 842-high page, a run drawn at y 100 is written as Td y 742. Backslashes are escaped
             // before parentheses, so the backslashes added for parentheses are not doubled.
             for (TextRun run : canvases.get(i).runs)
-                content.append("BT /F1 14 Tf ").append(run.x).append(' ').append(info.getPageHeight() - run.y)
+                content.append("BT /F1 ").append(run.size).append(" Tf ")
+                        .append(Color.red(run.color) / 255f).append(' ')
+                        .append(Color.green(run.color) / 255f).append(' ')
+                        .append(Color.blue(run.color) / 255f).append(" rg ")
+                        .append(run.x).append(' ').append(info.getPageHeight() - run.y)
                         .append(" Td (").append(run.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)"))
                         .append(") Tj ET\n");
             // The stream is UTF-8 while the surrounding structure is written as ISO-8859-1.
@@ -267,11 +296,13 @@
     private static final Pattern PAGE = Pattern.compile(
             "/Type /Page /Parent \\d+ 0 R /MediaBox \\[0 0 (\\d+) (\\d+)\\] /Contents (\\d+) 0 R");
     /**
-     * Groups 1 and 2 are the Td coordinates. Group 3 is the string body: escaped characters, or
-     * any character other than a backslash or a closing parenthesis. The font operator is not part
-     * of the match.
-     */
-    private static final Pattern TEXT = Pattern.compile("([-\\d.]+) ([-\\d.]+) Td \\(((?:\\\\.|[^\\\\)])*)\\) Tj");
+     * Group 1 is the Tf size and groups 2 to 4 are the rg colour components. Both operators are
+     * optional, so a run written without them still matches and reads as 14-point black. Groups
+     * 5 and 6 are the Td coordinates. Group 7 is the string body: escaped characters, or any
+     * character other than a backslash or a closing parenthesis.
+     */
+    private static final Pattern TEXT = Pattern.compile("(?:/F1 ([\\d.]+) Tf )?(?:([\\d.]+) ([\\d.]+) ([\\d.]+) rg )?"
+            + "([-\\d.]+) ([-\\d.]+) Td \\(((?:\\\\.|[^\\\\)])*)\\) Tj");
 
     /** Reads a PDF; a file that is no PDF fails as on a device ("file not in PDF format or corrupted"). */
     static List<ReadPage> read(byte[] bytes) throws IOException {
@@ -285,13 +316,36 @@
             int end = pdf.indexOf("endstream", start);
             if (start >= 0 && end > start) {
                 Matcher text = TEXT.matcher(new String(pdf.substring(start, end).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-                while (text.find())
-                    p.runs.add(new TextRun(text.group(3).replaceAll("\\\\(.)", "$1"), Float.parseFloat(text.group(1)),
-                            p.height - Float.parseFloat(text.group(2))));
+                while (text.find()) {
+                    float size = text.group(1) == null ? TextRun.DEFAULT_SIZE : Float.parseFloat(text.group(1));
+                    int color = text.group(2) == null ? Color.BLACK
+                            : Color.rgb(component(text.group(2)), component(text.group(3)), component(text.group(4)));
+                    p.runs.add(new TextRun(text.group(7).replaceAll("\\\\(.)", "$1"), Float.parseFloat(text.group(5)),
+                            p.height - Float.parseFloat(text.group(6)), size, color));
+                }
             }
             result.add(p);
         }
         return result;
+    }
+
+    /**
+     * A colour component as writeTo writes it (0 to 1), turned back into 0 to 255. Rounding undoes
+     * the division by 255, and the clamp keeps an odd value from spilling into another component.
+     */
+    private static int component(String value) {
+        return Math.max(0, Math.min(255, Math.round(Float.parseFloat(value) * 255)));
+    }
+
+    /**
+     * The runs of each page of a PDF, one list per page in content-stream order, each run with its
+     * text, position, size and colour as read back. It lets a test check how text was drawn, not
+     * only what text.
+     */
+    public static List<List<TextRun>> pageRuns(InputStream in) throws IOException {
+        List<List<TextRun>> runs = new ArrayList<>();
+        for (ReadPage p : read(readAll(in))) runs.add(Collections.unmodifiableList(p.runs));
+        return runs;
     }
 
     /** The text of each page of a PDF, one string per page with its drawn lines joined by '\n'. */
@@ -410,7 +464,8 @@
         /**
          * destClip and renderMode are ignored, and the whole bitmap is painted white. With no
          * transform, the page is scaled to fill the bitmap; a 595x842 page on a 1190x1684 bitmap
-         * is scaled by 2. Text is black at size 14, the same size writeTo declares.
+         * is scaled by 2. Each run is drawn in its own colour and size, as read from the page's
+         * content stream; runs written without them come out black at size 14.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
@@ -421,9 +476,11 @@
             if (transform != null) canvas.concat(transform);
             else canvas.scale(destination.getWidth() / (float) page.width, destination.getHeight() / (float) page.height);
             Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(14f);
-            for (TextRun run : page.runs) canvas.drawText(run.text, run.x, run.y, paint);
+            for (TextRun run : page.runs) {
+                paint.setColor(run.color);
+                paint.setTextSize(run.size);
+                canvas.drawText(run.text, run.x, run.y, paint);
+            }
         }
 
         /**
